A received product order gives a quantity and a shipped quantity for each item, but nothing says how many units are still to be shipped. Every screen that wants this has to work it out itself. Let each item report its outstanding units and whether it is only partly shipped, and let the whole order report the same across its items. Parsed JSON must stay as it is.

Order carries two counts: shipQuantity, read from shipedCnt and commented as the shipped quantity, and productQuantity, read from skuCnt and commented as the quantity. Nothing in the model relates them. Code that wants to show what is outstanding has to subtract one from the other, and has to decide for itself what to do when the shipped count is the larger one. ReceiveOrderAdapter receives one Order per row and the item binding takes an Order, so a rule kept on the model is within reach of both.

I am adding functions rather than properties to the constructor. The counts already arrive from the server, so a stored third number could disagree with them, and a constructor property would also become a key that Gson reads and writes. Functions have no backing field, so the JSON mapping and the data class equality are untouched. A function also matches isSpecShowEmpty, which already answers a display question about an Order in this way. The names unshippedQuantity and isPartlyShipped say what is measured, and the comment on productQuantity gets a pointer to the first of them.

Take an item with productQuantity 5 and shipQuantity 2. Today a caller gets only those two numbers; with the new functions unshippedQuantity() gives 3 and isPartlyShipped() gives true. With productQuantity 2 and shipQuantity 4, a plain subtraction gives -2, which makes no sense as a number of units to ship, so the result is held at 0. Such an item is not partly shipped either, because 4 lies outside the range from 1 up to but not including 2. An item with nothing shipped is also not partly shipped: it is wholly outstanding, and I want to keep those two states apart.

The order-level total adds up the per-item results instead of subtracting summed counts. For items with quantity and shipped pairs 5 and 2, 1 and 1, 3 and 0, and 2 and 4, the sums are 11 and 7, whose difference is 4. The per-item total is 3 + 0 + 3 + 0, which is 6. The second figure is the right one, because surplus units of one item do not fill a gap in another. When orders is null or empty, the total is 0 and hasPartlyShippedOrder() is false, so callers need no separate check.

No existing property, default or annotation changes, so current callers compile and behave as before. A test should pin the boundaries of isPartlyShipped: shipped counts of 0, 1, one below the quantity, equal to it and above it, plus an item whose counts are both 0. It should also pin the clamp at 0, the four-item total of 6, and the null and empty lists. I still have to check that the server fills skuCnt with the full quantity in every response that uses this model, since the result rests on that.

@@ -43,6 +43,22 @@
 
 ) {
     /**
+     * Adds up the units still to be shipped over all orders. Each order is counted on its own, so
+     * a surplus in one never hides a gap in another. Returns 0 when orders is null or empty.
+     */
+    fun unshippedQuantity(): Int {
+        return orders.orEmpty().sumOf { it.unshippedQuantity() }
+    }
+
+    /**
+     * Returns true when at least one order is partly shipped, and false when orders is null or
+     * empty.
+     */
+    fun hasPartlyShippedOrder(): Boolean {
+        return orders.orEmpty().any { it.isPartlyShipped() }
+    }
+
+    /**
      * Money fields here are strings, while counts are Int and flags are Boolean; productId is the
      * only property without a default.
      */
@@ -69,7 +85,7 @@
         /**发货数量*/
         @SerializedName("shipedCnt")
         val shipQuantity:Int=0,
-        /**数量*/
+        /**数量，减去发货数量即未发数量，见[Order.unshippedQuantity]*/
         @SerializedName("skuCnt")
         val productQuantity: Int = 0,
         @SerializedName("skuId")
@@ -93,5 +109,21 @@
         fun isSpecShowEmpty(): Boolean {
             return specShow.isNullOrEmpty()
         }
+
+        /**
+         * Returns how many units of this item are still to be shipped, never less than 0 even if
+         * shipQuantity exceeds productQuantity.
+         */
+        fun unshippedQuantity(): Int {
+            return (productQuantity - shipQuantity).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns true when some units have been shipped but not all of them. An item with nothing
+         * shipped yet is not partly shipped.
+         */
+        fun isPartlyShipped(): Boolean {
+            return shipQuantity in 1 until productQuantity
+        }
     }
 }
